On the app settings screen, an open language list or restart message disappears when the screen is recreated, for example on rotation. The user has to open the language list again. The restart message is worse, because it may vanish before it has been read and nothing brings it back. Whichever of the two dialogs is open should still be open after recreation, with the same languages in the same order, and choosing one should work as before. A dialog that the user has already closed must stay closed, and no dialog should outlive the screen's view.

Both dialogs are built with AlertDialog.Builder and displayed with show(), and the AlertDialog that show() returns is thrown away. The fragment therefore has no record that a dialog is open. When the activity is recreated, the platform rebuilds the fragment from its saved state, but a plain AlertDialog belongs to the old activity's window and is not part of that state. The dialog goes away with the old activity, and the platform logs a leaked window because nobody dismissed it.

The cost differs between the two. The language list can be opened again with another tap. The restart message is shown through showRestartAppMessage, which the model probably calls once after a language is chosen, so a user who rotates the device at that moment never gets the instruction back. That makes this more than a cosmetic problem.

The fragment is the right owner for the fix, because it creates the dialogs and the platform calls it at the moments that matter. I keep a reference to each dialog, write down in onSaveInstanceState what is showing, dismiss in onDestroyView, and show the dialogs again in onViewStateRestored. Moving each dialog into a DialogFragment would also survive recreation, but it needs extra classes and a route from the list back to model.onLanguageSelected. That is a lot of structure for two small dialogs, and the existing AppSettingsView methods can do the restoring as they are.

The language list needs its names as well as the fact that it is open. They arrive as the languages parameter, so I keep that array and put it in the bundle. Asking the model to supply the names again would avoid storing them, but that would mean a new request on the model, and a string array fits in a Bundle directly. The restart message takes no arguments, so a boolean is enough for it.

I use isShowing to decide what to save, not a flag cleared from a dismiss listener. It turns false however the dialog is closed: by the cancel button, by the back key or by a tap on an item. Two separate references also matter here. The item listener runs before the platform dismisses the list, so if onLanguageSelected leads straight to showRestartAppMessage, both dialogs exist for a moment. With one shared reference and a dismiss listener, closing the list could wipe the record of the restart message that has just replaced it.

Take a list of "English" and "Deutsch" that is open when the device rotates. Today nothing is saved, and the recreated screen has no dialog. With the change, the bundle holds both names, onViewStateRestored passes them to showLanguageSwitch, and the same two rows appear. Tapping "Deutsch" then calls model.onLanguageSelected(context, 1) with the new context and the new fragment's model, just as it would have before the rotation. If the user cancels first and rotates afterwards, isShowing is false, no array is stored, and no list comes back. For the restart message, the saved boolean is true while it is open and false once it has been confirmed.

Order matters in the lifecycle methods. For a recreation, the state is saved before the view is destroyed, so dismissing in onDestroyView does not lose what has to be restored. Restoring in onViewStateRestored comes after the view has been created, so the binding and the model are already in place. If the view is destroyed while the activity stays alive, an open dialog now closes with it, which is what the screen should do. One more visible effect follows from holding a single reference per dialog: a second request for the same dialog first dismisses the earlier one. Without that, a quick double tap could stack two lists, and the lower one would lose its reference and never be dismissed.

The position passed to onLanguageSelected is an index into the model's languages, so the restored names must line up with that order. On rotation they should, since the model probably survives it. After process death the model is built afresh, and I still have to check that it produces the same order. If that order is fixed, as seems likely, the saved array stays valid. The header comment says the fragment only toggles the secure flag and shows the dialogs, so it has to mention the restoring too. SettingsFragment creates this screen through newInstance(), which keeps its signature.

A test should open the language list, recreate the activity, check that the same names appear in the same order, and then tap the second row and expect index 1. It should also cover the restart message across a recreation, a cancelled list that stays closed, and a list followed by the restart message, where only the message returns.

@@ -2,7 +2,8 @@
  * Shows the app settings screen from a data-bound layout and serves as the AppSettingsView that
  * its view model calls back into. The binding gets the model and this fragment as lifecycle owner,
  * so layout fields track the model's LiveData. The fragment only toggles the window's secure flag
- * and shows the language and restart dialogs.
+ * and shows the language and restart dialogs. A dialog that is open when the screen is recreated is
+ * saved with the instance state and shown again.
  */
 package one.tomorrow.app.ui.home.settings.app
 
@@ -22,6 +23,12 @@
     override val screenName = "app_settings"
 
     private lateinit var binding: FAppSettingsBinding
+
+    // The dialogs shown last, and the names listed in the language dialog. They are needed to save
+    // an open dialog and to dismiss it together with the view.
+    private var languageDialog: AlertDialog? = null
+    private var languageNames: Array<String> = emptyArray()
+    private var restartDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: AppSettingsViewModel.Factory
@@ -43,6 +50,35 @@
             }
             .root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getStringArray(STATE_LANGUAGES)?.let { showLanguageSwitch(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_RESTART_MESSAGE) == true) {
+            showRestartAppMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (languageDialog?.isShowing == true) {
+            outState.putStringArray(STATE_LANGUAGES, languageNames)
+        }
+        outState.putBoolean(STATE_RESTART_MESSAGE, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not lose it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        restartDialog?.dismiss()
+        restartDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun hideContentInAppSwitcher() {
         // Setting FLAG_SECURE under its own mask changes only that bit; showContentInAppSwitcher
         // clears it by passing 0 under the same mask.
@@ -54,9 +90,11 @@
     }
 
     override fun showLanguageSwitch(languages: Array<String>) {
+        languageDialog?.dismiss()
+        languageNames = languages
         // Dialog positions follow the order of the model's languages, so the tapped position goes
         // straight to onLanguageSelected as an index.
-        context?.let { context ->
+        languageDialog = context?.let { context ->
             AlertDialog.Builder(context)
                 .setTitle(R.string.settings_app_language)
                 .setItems(languages) { _, position ->
@@ -68,7 +106,8 @@
     }
 
     override fun showRestartAppMessage() {
-        context?.let {
+        restartDialog?.dismiss()
+        restartDialog = context?.let {
             AlertDialog.Builder(it)
                 .setMessage(R.string.settings_locale_locale_change_alert)
                 .setPositiveButton(R.string.global_ok, null)
@@ -78,6 +117,9 @@
 
     companion object {
 
+        private const val STATE_LANGUAGES = "app_settings_languages"
+        private const val STATE_RESTART_MESSAGE = "app_settings_restart_message"
+
         fun newInstance() = AppSettingsFragment()
     }
 }
